Group headers in the common-functions list show only the group's title, so a user cannot tell how many entries a group holds, or that it holds none, without expanding it. Screens should be able to choose to show each group's child count next to its title. Screens that do not ask for this, such as the current business screen, must look exactly as they do today.

When a group row is bound, `getGroupView` puts `listNews.get(groupPosition).getTitle()` into `businessgrouptitle` and then switches the `groupll` background between the expanded and collapsed drawables. Nothing in the header reflects the size of the group. The adapter already knows that size, because `getChildrenCount` returns the size of the group's own list. A collapsed group with five entries and a group with an empty list therefore look the same until the user taps them. An empty group is the worst case, since expanding it shows nothing.

The business activity builds the adapter with the two-argument constructor and expects the current plain titles. So the count has to be an opt-in choice and not a new default. I keep the existing constructor and let it delegate with the option off. A second constructor takes a boolean, and a setter lets a screen switch the option after construction. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so rows that are already visible get rebound. I thought about adding the count to the data itself by changing each `BusinessDo` title before handing the list over. That would change the caller's data, and the count would go stale if the list changed. Working it out at bind time from the live list is consistent with the field comment, which says counts and lookups read the list live on every call.

For the count itself I read `group.getList().size()` directly instead of calling `getChildrenCount`. That gives the same number without an extra "getChildrenCount==>run" trace line on every group bind, so the trace output stays as it is today. The title and the count are joined by string concatenation, so this works whatever `getTitle()` returns. When the option is off, the same `setText(group.getTitle())` call runs as now, so the rendered text does not change. The expanded and collapsed background logic below it is left alone. A recycled row always gets both its text and its background set again, so a row cannot keep a count from an earlier group.

For example, take a group titled "Bills" with three children. Today its header reads "Bills", and with the two-argument constructor it still reads "Bills". With the option on it reads "Bills (3)". A group "Other" with an empty list reads "Other" today and "Other (0)" with the option on. That is the case that tells the user there is nothing to expand. Because the count is computed on each bind, adding a child to the list and then notifying the adapter changes "Bills (3)" to "Bills (4)".

A test should pin down three things. With the default constructor the header text equals the title exactly. With the option on the header text is the title, a space, and the count in parentheses, and that includes a count of 0. Toggling the option through the setter changes the text on the next bind. Child rows, ids and selectability are not affected.

@@ -32,10 +32,31 @@
 	 * Held by reference; counts and lookups read it live on every call.
 	 */
 	private List<BusinessDo> listNews;
+	/**
+	 * When true, each group title is followed by the number of children in that group.
+	 */
+	private boolean showChildCount;
 
 	public OtherBusinessExpandableListView(Activity activity, List<BusinessDo> listNews){
+		this(activity, listNews, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether group titles
+	 * show their child count, e.g. "Title (3)".
+	 */
+	public OtherBusinessExpandableListView(Activity activity, List<BusinessDo> listNews, boolean showChildCount){
 		this.activity 	= activity;
 		this.listNews = listNews;
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * Turns the child count after group titles on or off and rebinds the visible rows.
+	 */
+	public void setShowChildCount(boolean showChildCount){
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	
@@ -126,7 +147,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.businessgrouptitle.setText(listNews.get(groupPosition).getTitle());
+		BusinessDo group = listNews.get(groupPosition);
+		// The count is read from the live list so it follows changes after notifyDataSetChanged().
+		if(showChildCount){
+			holder.businessgrouptitle.setText(group.getTitle() + " (" + group.getList().size() + ")");
+		}else{
+			holder.businessgrouptitle.setText(group.getTitle());
+		}
 		
 		
 		// Both branches set the background so that a recycled row never keeps the other state's
